Tests that work on a node's ports have to click them by raw screen coordinates. Those coordinates live only in the editor helper's class comment: the first input port is at 159,131, the first output port at 291,131, and ports are 12 apart. Every test that touches a port has to copy the numbers and redo the arithmetic. The helper should let a test name the first node's input or output port by its index, either to get its position or to click it, so the geometry is written down in one place.

The line editor helper drives the terminal screen through string commands such as "gui click X Y" and "tick N". It already hides the hard-coded coordinates for logging in, filling the cache, placing palette entries, saving and re-entering edit mode. Ports are the exception. The class comment describes where an empty line's first node lands: its card spans 159..291 horizontally, the first input port is at 159,131, the first output port at 291,131, and ports are 12 apart. Nothing in the class turns that description into something a test can use. A test that wires or inspects a port probably spells out "gui click 291 131" or works out 131 + 12·n by hand. That is easy to get wrong and hard to update if the card layout ever moves.

I want the geometry held in a few named constants next to the existing fields: the card's left edge, its right edge, the first port's row and the spacing. Two static helpers then turn a port index into the "X Y" text that follows "gui click". The input side uses the left edge and the output side the right edge. They are static because the position depends only on the layout described in the class comment, not on any editor's state. A test can use them even when it builds its own command sequence, for example to follow a click with some other action.

On top of those, two instance methods click the first node's n-th input or output port and let one tick pass. They return the editor, as place does, so they chain the same way. The single tick follows the pattern place uses between its clicks. I say nothing about what a port click does on the screen. That is the canvas's business, and the tests that use these methods will assert it. The helpers only remove the coordinate arithmetic.

I considered putting the positions into place or into a wiring helper that links two nodes. But only the first node's position is documented. A second node's card position would be a guess, and a link helper would encode canvas behaviour this class has no way of knowing. Indexed port positions for the first node are exactly what the comment promises, so that is where the helper should stop.

On edge cases, a negative index has no meaning and would yield a point above the first port, so the shared formatter rejects it with an IllegalArgumentException naming the index. There is no upper bound. The card's height is written as "84..?", so I cannot say how many ports fit, and a too-large index will simply click below the card. The class comment should also say that ports are meant to be addressed through these helpers, so it stays true once they exist.

Some example values under the new lines: inputPort(0) gives "159 131", the first input port from the comment, and clickInput(0) runs "gui click 159 131" then "tick 1". outputPort(2) gives "291 155", since 131 + 2·12 = 155. outputPort(-1) throws instead of producing "291 119". Today the only way to get any of these is to type the numbers out.

Nothing existing changes. open, place, save, edit and line keep their behaviour, and every current caller compiles as before. A test for the helpers should check that index 0 reproduces the two positions from the comment exactly, that each further index moves down by 12 with x fixed at the edge, and that a negative index fails. An end-to-end test could then click the output port of a freshly placed machine node and assert whatever the screen shows for it.

@@ -6,16 +6,40 @@
 /**
  * The line editor as a player reaches it: machines uploaded into the cache (the cache window), a new line (it opens in edit
  * mode), nodes placed from the palette. An empty line's first node sits at the canvas centre: its card spans 159..291
- * by 84..?, the first input port at 159,131 and the first output port at 291,131 (ports 12 apart).
+ * by 84..?, the first input port at 159,131 and the first output port at 291,131 (ports 12 apart). Tests address those
+ * ports by index through the port helpers below rather than by raw coordinates.
  */
 final class LineEditor {
 
     private final StandInGame game;
     final LineTerminal terminal;
 
+    /** The first node's card edges (input ports on the left, output ports on the right), first port row and spacing. */
+    private static final int CARD_LEFT = 159;
+    private static final int CARD_RIGHT = 291;
+    private static final int FIRST_PORT_Y = 131;
+    private static final int PORT_SPACING = 12;
+
     LineEditor(StandInGame game) {
         this.game = game;
         this.terminal = new LineTerminal(game);
+    }
+
+    /** "X Y" of the first node's PORT-th input port (0 is the first), ready to follow "gui click ". */
+    static String inputPort(int port) {
+        return portAt(CARD_LEFT, port);
+    }
+
+    /** "X Y" of the first node's PORT-th output port (0 is the first), ready to follow "gui click ". */
+    static String outputPort(int port) {
+        return portAt(CARD_RIGHT, port);
+    }
+
+    private static String portAt(int x, int port) {
+        if (port < 0) {
+            throw new IllegalArgumentException("port " + port);
+        }
+        return x + " " + (FIRST_PORT_Y + port * PORT_SPACING);
     }
 
     /**
@@ -44,6 +68,18 @@
         return this;
     }
 
+    /** Clicks the first node's PORT-th input port, then lets a tick pass. */
+    LineEditor clickInput(int port) {
+        game.run("gui click " + inputPort(port), "tick 1");
+        return this;
+    }
+
+    /** Clicks the first node's PORT-th output port, then lets a tick pass. */
+    LineEditor clickOutput(int port) {
+        game.run("gui click " + outputPort(port), "tick 1");
+        return this;
+    }
+
     /** Save (COMMIT), then ticks until the screen is back in observer mode. */
     String save() {
         game.run("gui click 320 10");
